When a measurement is unspecified it reaches this class as NaN, and both the shimmer gradient width and the horizontal offsets driven by an animated Dp carry it straight into their results. An unspecified width should count as zero before the usual widening, and an unspecified Dp should mean no offset. Specified values must give the same results as today, so placeholders stay at a usable size and position.

The cause is the same in both spots. Compose represents an unspecified dimension as a Float holding NaN, and the code treats that Float as an ordinary number. At index 0 the high 32 bits of `a.d()` become a Float, and 120 is added. NaN plus 120 is NaN, so `ShimmerDrawLambda` is constructed with a width that is not a number. At indexes 1, 2 and 9 the `value` of the animated Dp goes directly to `e0`, and for `Dp.Unspecified` that argument is NaN. How `e0` reacts still has to be checked. Rounding NaN to an Int probably either throws or yields a meaningless position, and neither suits an offset callback.

For the width I replace only the unspecified measurement, not the extra 120. Bits holding 300f give 420f today and still give 420f. Bits holding NaN give NaN today and will give 120f, which is also what a measured width of 0f gives. The third constructor argument stays at 40f in every case. Skipping the draw lambda altogether would be another option, but the callback has to return whatever `b` returns, so a finite width is the simpler choice.

For the offsets, an unspecified Dp returns `IntOffset(0L)`, which is x 0 and y 0. If the state holds 16.dp and `e0` turns it into 32, the result is x 32 and y 0 both before and after. If it holds `Dp.Unspecified`, `e0` receives NaN today, whereas afterwards it is not called at all. Indexes 1, 2 and 9 perform the same computation under different local names, so I give them one shared branch with a single check. Repeating the check three times would make it easy for one of them to drift. The index numbers keep their meaning, so callers need no change. The pinned image content passes index 4, which is not among the indexes I touch.

The order inside the shared branch matters. The cast of `p1` to `Density` and the cast of the state value to `Dp` both come before the NaN check, so a mismatched pairing still fails with `ClassCastException`. The state is also read before the early return, so the callback still depends on it and can move once the Dp becomes specified. I test for NaN only. `Dp.Infinity` and negative values still go to `e0` as they do now, because they are not unspecified and I have no reason to reinterpret them here.

A test should cover indexes 1, 2 and 9 with an unspecified Dp and expect a zero offset, then change the same state to a specified Dp and expect the converted x. A plain number in the state should still fail the cast. For index 0, the widths worth pinning down are 420f for 300f and 120f for NaN.

@@ -20,21 +20,25 @@
                 val fillRectWithShimmerGradient = p1 as r3.d_2
                 // The high 32 bits of the long from a.d() are read back as a Float and widened by
                 // 120; bits holding 300f give a width of 420f.
-                val width = Float.fromBits((fillRectWithShimmerGradient.a.d() shr 32).toInt()) + 120.0f
+                val measuredWidth = Float.fromBits((fillRectWithShimmerGradient.a.d() shr 32).toInt())
+                // An unspecified size holds NaN in those bits, and NaN + 120f is still NaN, so it
+                // counts as 0f and leaves a width of 120f.
+                val width = (if (measuredWidth.isNaN()) 0.0f else measuredWidth) + 120.0f
                 // The third argument is 40f, a third of the same 120 extra.
                 return fillRectWithShimmerGradient.b(ShimmerDrawLambda(width, animatedValue, 120.0f / 3))
             }
-            1 -> {
+            // These three indexes share one horizontal offset taken from an animated Dp.
+            1, 2, 9 -> {
                 val PaddingShimmerPlaceholderImpl = p1 as androidx.compose.ui.unit.Density
                 val dp = (animatedValue.value as androidx.compose.ui.unit.Dp).value
+                // Dp.Unspecified holds NaN, which has no pixel position, so it means no offset.
+                // The state is read before this return, so a later specified Dp still takes effect.
+                if (dp.isNaN()) {
+                    return androidx.compose.ui.unit.IntOffset(0L)
+                }
                 // IntOffset keeps x in the high 32 bits and y in the low ones, so this gives x
                 // from e0 and a y of 0; the Dp cast fails if the state holds a plain number.
                 return androidx.compose.ui.unit.IntOffset((PaddingShimmerPlaceholderImpl.e0(dp).toLong() shl 32) or (0L and 4294967295L))
-            }
-            2 -> {
-                val PaddingShimmerPlaceholderImpl2 = p1 as androidx.compose.ui.unit.Density
-                val dp2 = (animatedValue.value as androidx.compose.ui.unit.Dp).value
-                return androidx.compose.ui.unit.IntOffset((PaddingShimmerPlaceholderImpl2.e0(dp2).toLong() shl 32) or (0L and 4294967295L))
             }
             3 -> {
                 val pwValue = p1 as u3.q0_2
@@ -71,11 +75,6 @@
                 pwValue4.v((animatedValue.value as Number).toFloat())
                 return Unit
             }
-            9 -> {
-                val PaddingShimmerPlaceholderImpl5 = p1 as androidx.compose.ui.unit.Density
-                val dp3 = (animatedValue.value as androidx.compose.ui.unit.Dp).value
-                return androidx.compose.ui.unit.IntOffset((PaddingShimmerPlaceholderImpl5.e0(dp3).toLong() shl 32) or (0L and 4294967295L))
-            }
             10 -> {
                 val pwValue5 = p1 as u3.q0_2
                 pwValue5.b((animatedValue.value as Number).toFloat())
